The group settings screen gets out of step with the member count after members are added or removed. When members are added, the count goes up but the "more members" entry keeps the visibility it got at load time. When members are removed, the same is true, and if the group was full the member grid keeps treating it as full until the next manual refresh. Please make the more-members entry follow the member count after add and remove events. After a removal takes a full group below its limit, the grid should know the group has room again.

Each successful load of the group detail sets the "more members" entry from the member count. In the success branch of loadGroupDetail, `memberMoreLayout` is hidden when `data.getNum() < 10` and shown otherwise. This is the only place the entry's visibility is decided. The two bus handlers that change the count in place do not touch it. `onEvent(ContactsPage)` adds the number of added contacts to `num` and appends them to the adapter. `onEvent(ContactsBatch)` removes contacts from the adapter and subtracts their number from `num`. Neither one looks at `memberMoreLayout` again.

The result is visible stale state. Take a group with num 8 and max_num 11, and an add event carrying 3 contacts for that gid. Today `num` becomes 11, and the adapter gets `appendContacts` with the full flag true, because 11 >= 11. The more-members entry stays hidden because it was set when num was 8, yet the group now has 11 members. The reverse happens on removal. A group at num 10 that loses 2 members drops to 8, but the entry stays visible.

Removal has a second gap. The adapter learns whether the group is full only through `setContacts(users, full, is_admin, gid)` and `appendContacts(list, full)`. `removeContacts` takes only the list. So when a group at num 10 with max_num 10 loses 2 members, the adapter still holds the full flag from the last load or append, and it keeps rendering the grid as if no one could be added. The same grid after a pull-to-refresh would get false, because 8 >= 10 is false.

For the visibility I move the threshold check out of loadGroupDetail into a small private helper that takes the count. The detail load calls it with `data.getNum()`, and both event handlers call it with `groupDetailData.getNum()` after they have changed the count. That keeps one definition of the 10-member threshold, so the load and the events cannot drift apart. The existing comment describing the threshold moves with it onto the helper. I thought about copying the if/else into each handler, but three copies of the same magic number could drift apart.

The full flag on removal is harder, because I must not invent an adapter method I do not have. The options the code already offers are `setContacts`, which needs the whole user list that only the server returns, or `appendContacts`, which would need an empty list of whatever element type the events carry. Passing an empty list just to push a flag is a hack, and it depends on how the adapter treats an empty append, which I would first have to check. Loading the detail again does the job with what already exists. `loadGroupDetail` replaces `groupDetailData` with fresh server data and calls `setContacts` with `num >= max_num` computed from the server's count. So in the removal handler I record whether the group was full before subtracting. When it was full and the new count is below `max_num`, I call `loadGroupDetail()`.

That reload is limited on purpose. Only the one transition from full to not full needs it. Every other removal, for example 12 down to 10 with max_num 20, is still applied in place without a network round trip. The add handler needs no reload at all, because `appendContacts` already receives the correct flag. The reload also reuses the existing request object and callbacks, so a failure shows the usual retryable failure view, the same as a failed pull-to-refresh.

Edge cases. Events for another group still fail the `groupDetailData.getGid() == contacts.getTotal()` check and change nothing, so neither the helper nor the reload runs for them. An empty or null contact list is still filtered out by the same condition. Exactly 10 remaining members keeps the entry visible, because the check is `num < 10` for hiding. Num 12 minus 2 gives 10, and the entry stays. The full check before removal uses the same `>=` comparison the load uses, so a group sitting exactly at max_num counts as full. The handlers still assume `groupDetailData` is set, as they do today. I am not changing that here.

Other parts have to change to keep the comments honest. The class header claims the onEvent methods keep the member list current "without a reload". That is no longer strictly true for the full-to-not-full removal, so it has to say so. The javadocs on both handlers gain the member-count behaviour, with worked values that match the new code. The comment in loadGroupDetail about the "full" flag stays as it is, because that call is unchanged.

A test should pin down several cases. After a successful load with num 8, an add event of 3 for the same gid shows the more-members entry. After a load with num 10, a removal of 2 hides it. A removal that keeps num at 10 or above leaves it visible. A removal from num 10 with max_num 10 triggers a second detail request, while a removal from num 12 with max_num 20 does not. Events whose total does not match the gid leave both the entry and the request count untouched.

For callers the screen behaves the same on first open and on refresh. Only the in-place updates driven by the bus change.

@@ -5,7 +5,9 @@
  * which controls a group admin sees and which a plain member sees. The push-block and can-search
  * toggles send the change in the background or over the network, and flip back if it fails. The
  * activity registers on the app event bus in initContent and unregisters in onDestroy, and its
- * onEvent methods keep the notice, member list and edit state current without a reload.
+ * onEvent methods keep the notice, member list, member count and edit state current without a
+ * reload. The one exception is a member removal that takes a full group below its limit, which
+ * loads the detail again so the member grid learns the group has room.
  */
 package com.melveto.forum.activity.Chat;
 
@@ -337,13 +339,7 @@
                         editButton.setVisibility(View.GONE);
                         announcementEmptyLayout.setEnabled(false);
                     }
-                    // The "more members" entry appears only from 10 members up. For example, 9
-                    // members hides it and 10 shows it.
-                    if (data.getNum() < 10){
-                        memberMoreLayout.setVisibility(View.GONE);
-                    } else {
-                        memberMoreLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateMemberMore(data.getNum());
                 } else {
                     // statusView is null-checked because the callback can arrive when the view is
                     // gone.
@@ -398,6 +394,19 @@
             editButton.setEnabled(false);
         } else {
             editButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The "more members" entry appears only from 10 members up. For example, 9 members hides it
+     * and 10 shows it. The detail load and the member add and remove events all call this, so the
+     * entry follows the member count between loads.
+     */
+    private void updateMemberMore(int num) {
+        if (num < 10){
+            memberMoreLayout.setVisibility(View.GONE);
+        } else {
+            memberMoreLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -781,7 +790,8 @@
 
     /**
      * Applies added members without a reload. For example, with num 8, max_num 11 and 3 added
-     * contacts, num becomes 11 and the adapter is told the group is full.
+     * contacts, num becomes 11, the adapter is told the group is full and the "more members" entry
+     * is shown because num reached 10.
      */
     public void onEvent(ContactsPage contacts) {
         // Only events whose getTotal() equals this group's gid, with a non-empty contact list, are
@@ -791,18 +801,29 @@
             groupDetailData.setNum(groupDetailData.getNum() + contacts.getContacts().size());
             memberAdapter.appendContacts(contacts.getContacts(),
                     groupDetailData.getNum() >= groupDetailData.getMax_num());
+            updateMemberMore(groupDetailData.getNum());
         }
     }
 
     /**
      * Applies removed members using the same gid match. For example, num 12 with 2 removed
-     * contacts becomes 10.
+     * contacts becomes 10 and the "more members" entry stays, while num 10 with 2 removed becomes
+     * 8 and hides it. The adapter only learns the full flag from setContacts or appendContacts, so
+     * when a removal takes a full group below max_num the detail is loaded again.
      */
     public void onEvent(ContactsBatch contacts) {
         if (contacts != null && groupDetailData.getGid() == contacts.getTotal() && contacts.getContacts() != null
                 && contacts.getContacts().size() > 0){
+            boolean wasFull = groupDetailData.getNum() >= groupDetailData.getMax_num();
             memberAdapter.removeContacts(contacts.getContacts());
             groupDetailData.setNum(groupDetailData.getNum() - contacts.getContacts().size());
+            updateMemberMore(groupDetailData.getNum());
+            // For example, num 10 and max_num 10 with 2 removed gives 8, so the reload passes a
+            // false full flag to the adapter. Num 12 and max_num 20 was never full and reloads
+            // nothing.
+            if (wasFull && groupDetailData.getNum() < groupDetailData.getMax_num()){
+                loadGroupDetail();
+            }
         }
     }
 
